The "check for updates" row in settings compares the installed version with the stored latest version as plain text. Any difference counts as an update. An installed 1.3 against a stored 1.2 offers a "new" version, and 1.3 against 1.3.0 does too. When no latest version or download address has been stored yet, the update dialog still opens, with an empty address. The check should treat versions as numbers, part by part, and offer an update only when the stored version is really newer and can be downloaded. The version label in settings should also say when a newer version is known.

Today the update row in `onClick` reads the installed `versionName` through `getVersion()` and the stored `"android"` value through `SharedPreUtils.getString`. It then opens `Futil.initDialogUpdate` whenever `!android.equals(String.valueOf(version))`. The comment right above that condition already admits the flaw: a stored "1.2" against an installed "1.3" opens the dialog just as a newer stored value would. So this is not a hypothetical weakness. The condition asks "are these different?" when the question the user is asking is "is there something newer?".

There are more cases where text equality gives the wrong answer. "1.3" and "1.3.0" describe the same release but differ as strings, so the dialog opens. A stored value with stray spaces or a leading "v" also differs from the installed name. There are two more problems at the edges. If the stored value was never fetched, `SharedPreUtils.getString` probably returns an empty string, and the empty string against "1.3" is a mismatch, so the update dialog opens with whatever `"android_url"` holds, probably also empty. If the getter returns null instead, `android.equals(...)` throws. A dialog that offers to download from an empty address is worse than no dialog.

The fix I want is a real version comparison. I split each version on dots, read each part as a number, and compare part by part, treating missing parts as zero. Only a stored version that compares greater than the installed one leads to the update dialog. Equal or older stored versions get the existing "已是最新版本！" message, so that text stays exactly as it is.

For parsing I take only the leading ASCII digits of each part. So "3-beta" reads as 3, an empty part such as the middle of "1..3" reads as 0, and a trailing dot adds nothing because `split` drops trailing empty strings. I strip a leading "v" or "V" and surrounding whitespace before splitting. I deliberately test for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that version strings never contain and that would then compare oddly.

I compare the digit strings without converting them to `int` or `long`. After I strip leading zeros (an all-zero or empty part becomes "0"), a longer digit string is the larger number, and for equal lengths a plain `compareTo` gives numeric order. This avoids any overflow if a server ever sends a long build number as a segment, and it needs nothing beyond `String`.

I considered comparing `versionCode` instead of `versionName`. The stored value, though, is a name-like string written elsewhere in the program and probably sent by a server. Changing what is stored or what the server sends is out of bounds, so the comparison has to work on the names that both sides already use. A library version comparator would also do, but the file uses nothing of the kind, and a dozen lines of parsing is enough.

The branch grows beyond a single `if`, so I move the whole check into a private `checkForUpdate()` and leave the `case` as a one-line call followed by the existing `break`. The method reads the stored version through a small `getStoredVersion()` that maps null to an empty string and trims. If that is empty, it shows a message that no latest-version information is available yet and stops. If the stored version is not newer, it shows "已是最新版本！". If it is newer but `"android_url"` is null or blank, it tells the user a newer version exists but has no download address, rather than opening a dialog that cannot work. Otherwise it opens `Futil.initDialogUpdate` with the stored address and shows it through the same `dialog` field as before. I pass the address unchanged, so whatever `Futil` does with it stays as it is today.

The second visible part is the version label. `onResume` currently sets `"当前版本  " + version`. I route that through `buildVersionLabel(version)`, which keeps exactly that prefix, now held in a constant, and appends a short note naming the stored version only when that version compares greater. When no newer version is known, the label text is identical to today's. Since `onResume` already recomputes the label on every resume, a stored value that changes while the app runs shows up the next time settings comes back to the front.

I make `compareVersions` static and package-private so that a plain unit test can call it without starting the activity. The screen test that opens the settings screen from the main screen is unaffected, because no public name or layout id changes.

Some examples show the difference. With "1.2" stored and "1.3" installed, the current code opens the update dialog. The new code compares 1 with 1 and then 2 with 3, gets a negative result, and shows "已是最新版本！", while the label stays "当前版本  1.3". With "1.3.0" stored and "1.3" installed, the current code opens the dialog. The new code pads the installed version with a zero third part, finds all parts equal, and reports the latest version.

With "1.10" stored and "1.9" installed, both old and new code open the dialog. The old code does so only because the strings differ. The new code does so because "10" is longer than "9" after zero stripping, and the label now reads "当前版本  1.9" followed by the note naming 1.10. With nothing stored, the old code opens the dialog with an empty address, and the new code shows the no-information message instead.

One edge stays as it is: if `getVersion()` fails and returns an empty string, the installed version parses as no parts, which compares as zero. Any stored version with a non-zero part then counts as newer. That matches the old behaviour, where the empty installed name also differed from the stored one, and offering an update when the installed version cannot be read seems the safer choice.

The file header describes the update check as firing "on any difference". That is no longer true, so I rewrite those lines to say the comparison is by number, part by part, that the dialog needs both a newer version and a stored `"android_url"`, and that the version label names a newer stored version. The comment beside the old condition disappears with the condition itself.

A test should pin down `compareVersions`. Equal versions with different lengths ("1.3" and "1.3.0") compare as equal. "1.10" is greater than "1.9". "1.2" is less than "1.3". A leading "v" and surrounding spaces are ignored. Suffixes like "3-beta" read as 3. Empty and null inputs behave as zero. A segment longer than any `long` still compares correctly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open the password, feedback and about-us screens, check for updates,
  * clear the cache and log out. The update check compares the installed versionName with the
- * "android" value stored in SharedPreUtils. On any difference, it shows Futil's update dialog with
- * the stored "android_url". The cache row shows DataCleanManager's total size and opens a confirm
+ * "android" value stored in SharedPreUtils as numbers, part by part. Only a newer stored version
+ * with a stored "android_url" opens Futil's update dialog; the version label also names a newer
+ * stored version. The cache row shows DataCleanManager's total size and opens a confirm
  * dialog that clears it. Logout asks first, then signs out through DemoHelper, clears Futil's
  * stored values and opens LoginActivity. The version and cache labels are recomputed on every
  * onResume.
@@ -54,6 +55,10 @@
 	 * Shown as the cache size only until DataCleanManager's value first replaces it.
 	 */
 	private String size = "0Kb";
+	/**
+	 * Prefix of the version label; a note about a newer stored version may follow the version.
+	 */
+	private static final String VERSION_LABEL = "当前版本  ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		String version = getVersion();
-		updatavision.setText("当前版本  " + version);
+		updatavision.setText(buildVersionLabel(version));
 		try {
 			size = DataCleanManager.getTotalCacheSize(context);
 			Catch.setText(size);
@@ -126,19 +131,7 @@
 
 			break;
 		case R.id.rrl_updatavision: // 检查更新
-			String version = getVersion();
-			String android = SharedPreUtils.getString("android", context);
-			// A plain string comparison, so any mismatch opens the update dialog. For example, a
-			// stored "1.2" against an installed "1.3" opens it just as a newer stored value would.
-			if (!android.equals(String.valueOf(version))) {
-				String android_url = SharedPreUtils.getString("android_url",
-						context);
-				dialog = Futil.initDialogUpdate(context, android_url);
-				dialog.show();
-			} else {
-				Futil.showMessage(context, "已是最新版本！");
-
-			}
+			checkForUpdate();
 
 			break;
 		case R.id.rrl_aboutus:
@@ -189,6 +182,56 @@
 	}
 
 	/**
+	 * Compares the installed versionName with the "android" value stored in SharedPreUtils. The
+	 * update dialog opens only when the stored version is newer and a download address
+	 * ("android_url") is stored; otherwise a short message explains why nothing is offered.
+	 */
+	private void checkForUpdate() {
+		String version = getVersion();
+		String android = getStoredVersion();
+		if (android.length() == 0) {
+			Futil.showMessage(context, "暂未获取到最新版本信息！");
+			return;
+		}
+		if (compareVersions(android, version) <= 0) {
+			Futil.showMessage(context, "已是最新版本！");
+			return;
+		}
+		String android_url = SharedPreUtils.getString("android_url",
+				context);
+		if (android_url == null || android_url.trim().length() == 0) {
+			Futil.showMessage(context, "发现新版本 " + android + "，暂无下载地址！");
+			return;
+		}
+		dialog = Futil.initDialogUpdate(context, android_url);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the stored "android" value trimmed, or "" if nothing is stored.
+	 */
+	private String getStoredVersion() {
+		String android = SharedPreUtils.getString("android", context);
+		if (android == null) {
+			return "";
+		}
+		return android.trim();
+	}
+
+	/**
+	 * Builds the version label text. When the stored version is newer than the installed one,
+	 * it is named after the installed version.
+	 */
+	private String buildVersionLabel(String version) {
+		String label = VERSION_LABEL + version;
+		String android = getStoredVersion();
+		if (android.length() > 0 && compareVersions(android, version) > 0) {
+			label = label + "  (可更新至 " + android + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * Fills the given dialog with the dialog_tongyong layout and shows msg as its text. The dialog
 	 * can be dismissed by back or by touching outside. The cancel button only dismisses it, while
 	 * the confirm button clears the cache, updates the cache label and then dismisses it.
@@ -268,6 +311,82 @@
 	}
 
 	/**
+	 * Compares two version names part by part as numbers. Parts are separated by dots, a leading
+	 * "v" or "V" and surrounding spaces are ignored, each part counts only its leading digits and
+	 * missing parts count as 0, so "1.3" equals "1.3.0" and "1.10" is newer than "1.9".
+	 * 
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareNumbers(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its numeric parts, each reduced to its digits without leading
+	 * zeros. A null or empty name has no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of part without leading zeros, or "0" if there are none.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without any limit on their
+	 * length.
+	 */
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Shows a progress dialog that cannot be dismissed by touching outside, then logs out through
 	 * DemoHelper. Both callbacks switch to the UI thread with runOnUiThread before touching the
 	 * dialog, because views may only be changed there. On error, a toast is shown as well.
